Chat callers are left without answers when something goes wrong. If no login model is stored, sending a message does nothing and the callback never runs, so a screen waiting for the result cannot tell that the message was not sent. That case should end as an ordinary send failure, with a code that callers can recognise. When deleting a conversation fails, the SDK's error code and description are thrown away. Callers that want the reason should be able to get it, while existing callers that only take a success flag must keep working unchanged.

There are two gaps here, and both hide a failure from the caller. In sendMessage, everything after message.setSelf(true) sits inside UserInfoManager.getLoginModel()?.let. When getLoginModel returns null, the block is skipped and the function returns normally. The comment above it even says that the callback is never invoked. In deleteConversation, onError receives a code and a description, but it only calls callBack(false), so the reason is lost at that point.

The send gap is the worse one, because the callback is the only way sendMessage reports a result: it returns nothing and throws nothing for a missing login. By then the bean is already marked as the user's own, so a chat screen probably shows a message that never reaches a sent or failed state. I want the missing login to end the same way as a send that the SDK rejects.

I could call callback(false, code, null) directly from the new branch. However, SendCallback also updates the bean, and skipping it would tell the caller about the failure while the bean stays as it was. SendCallback is what the SDK gets as its send callback, so it has onError with a code and a description. Calling SendCallback(message, callback).onError(...) therefore sends this case through the same handling as any other failed send. I still have to check that its onError does nothing that assumes a real SDK attempt, but that is unlikely.

For the code I use a named constant, CODE_NOT_LOGGED_IN, with the value -1, so that a caller can compare against it and, for example, open the login screen. It is this class's own value and its comment says so. I turn the let into an if with an else on a local loginModel. Chaining an elvis operator after the let would be shorter, but it would also run whenever the block itself evaluates to null, and that depends on what loginStateCheck returns. The if states the condition plainly and reads the login model only once.

For deletion, the obvious idea is to widen the existing callback, but that breaks callers. DialogClickListener passes a trailing lambda with a single success: Boolean parameter, and it has to keep compiling. An extra optional parameter does not fit well either: placed last it would capture that trailing lambda, and placed in the middle it would capture a callback passed by position. An overload with the same name could make a lambda that relies on the implicit it ambiguous. So I add a separate function, deleteConversationWithResult, which makes the SDK call and passes on success, code and description. The existing deleteConversation delegates to it and forwards only the flag.

Two inputs show the difference. With getLoginModel returning null, sendMessage today returns and the callback sees nothing; afterwards SendCallback.onError gets -1 and a short description, and the caller should receive false with -1. If the SDK rejects a deletion with code 6017 and the description "invalid parameters", the caller today gets only false. Through deleteConversationWithResult it gets false, 6017 and that description, while deleteConversation still gives false. A successful deletion gives true, 0 and null in the new function.

One consequence for callers is timing. The missing-login failure arrives synchronously, before sendMessage returns, whereas an SDK result normally comes later. A caller that adds the bean to its list only after calling sendMessage could receive the failure first, so the call sites are worth a look. I leave the empty first lambda given to loginStateCheck alone. It may stand for a login state that also ends without a send, but its meaning has to be checked in HahaIMUtil before anything is reported from it.

A test should pin down that a null login model invokes the callback exactly once, with false and CODE_NOT_LOGGED_IN, and that the SDK's sendMessage is not reached. With a login model present, the call to loginStateCheck should still get the same userId and imSign. For deletion, a fake conversation manager that calls onError should show the code and description arriving unchanged through deleteConversationWithResult, and a plain false arriving through deleteConversation.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent IM calls for chat: sending a message after a login-state check, comparing two
  * messages' timestamps, and deleting a conversation. A send marks the bean as its own and then
- * passes the result to SendCallback, which updates the bean and reports back to the caller. One
+ * passes the result to SendCallback, which updates the bean and reports back to the caller. A send
+ * without a login model ends there too, as a failure with CODE_NOT_LOGGED_IN. One
  * shared instance is created lazily through the companion object.
  */
 package app.chat
@@ -23,11 +24,11 @@
         // Set before sending; on success SendCallback replaces this value with the SDK message's
         // isSelf.
         message.setSelf(true)
-        // With no login model nothing is sent and the callback is never invoked.
-        UserInfoManager.getLoginModel()?.let {
+        val loginModel = UserInfoManager.getLoginModel()
+        if (loginModel != null) {
             // Only the second lambda passed here performs the send; the first one does nothing.
             HahaIMUtil.loginStateCheck(
-                it.userId, it.imSign, {
+                loginModel.userId, loginModel.imSign, {
                 }, {
                     V2TIMManager.getMessageManager().sendMessage(
                         message.getV2TIMMessage(),
@@ -39,6 +40,13 @@
                         SendCallback(message, callback)
                     )
                 }
+            )
+        } else {
+            // Nothing can be sent without a login model. The failure goes through SendCallback, as
+            // an SDK error does, and is reported before this function returns.
+            SendCallback(message, callback).onError(
+                CODE_NOT_LOGGED_IN,
+                "Message not sent: no login model"
             )
         }
     }
@@ -58,22 +66,39 @@
         return false
     }
 
+    // The error code and description are dropped here; the caller only learns false.
     fun deleteConversation(conversationId: String, callBack: (success: Boolean) -> Unit) {
+        deleteConversationWithResult(conversationId) { success, _, _ -> callBack(success) }
+    }
+
+    /**
+     * Deletes a conversation and reports why it failed: on failure the callback gets the SDK's
+     * error code and description, on success it gets CODE_SUCCESS and null.
+     */
+    fun deleteConversationWithResult(
+        conversationId: String,
+        callBack: (success: Boolean, code: Int, desc: String?) -> Unit
+    ) {
         V2TIMManager.getConversationManager()
             .deleteConversation(conversationId, object : V2TIMCallback {
                 override fun onSuccess() {
-                    callBack(true)
+                    callBack(true, CODE_SUCCESS, null)
                 }
 
-                // The error code and description are dropped; the caller only learns false.
                 override fun onError(code: Int, desc: String?) {
-                    callBack(false)
+                    callBack(false, code, desc)
                 }
 
             })
     }
 
     companion object {
+        /** Code passed to the callback of deleteConversationWithResult on success. */
+        const val CODE_SUCCESS = 0
+
+        /** Failure code of sendMessage without a login model; set by this class, not the SDK. */
+        const val CODE_NOT_LOGGED_IN = -1
+
         /**
          * Because this is a var, callers can assign it; the getter recreates the helper whenever
          * it is null.
